Once Echo Feint is armed, the player cannot change their mind. Until the window closes, the next hit still becomes a feint, and using the skill again only reports the cooldown. Let a player call off an armed feint by using the skill a second time. Calling it off early should cost less cooldown than letting the window run out, but repeated arming and cancelling must not give more armed time than normal use. An accidental double press or a held key should not cancel it. The player should be told when the skill is ready again.

An activation arms a window of 100 ticks and starts a cooldown of 400 ticks at the same moment. The player's next hit inside that window turns into a stun-and-return or a hurt-and-reposition move. That is what the player wants when the plan holds, but a fight can change within five seconds, and then the armed state becomes a liability.

Today nothing lets the player back out. The activation path looks up the cooldown first, and because the cooldown starts with the window and outlasts it, any second request inside the window meets a cooldown that is still running. The player gets the cooldown message and the feint stays armed. The second press therefore carries no useful meaning at present, which makes it a natural way to call the move off.

The activation message handler passes its sender to tryActivate in work it enqueues. If the same entry point understands a second request, neither that call nor the packet has to change. A separate cancel message would need a new client key and a new network type, which is a lot of machinery for something the existing request can already express.

The harder question is what calling off should cost. Leaving the full cooldown in place would make the option almost pointless, since letting the window lapse costs the same. Clearing the cooldown would let a player arm, wait, cancel and arm again, so the feint would be up nearly all the time.

I settle on a charge proportional to the armed time. The normal ratio is 400 cooldown ticks for 100 window ticks, or four for each armed tick, counted from activation. If calling off charges at the same rate, the share of time a player can spend armed is no better than with a full window. The rate comes from the two existing constants, so tuning either one later carries over here without a second number to keep in step.

Very short windows need a floor. At the plain rate, a feint called off after 15 ticks would be ready 60 ticks after activation, which makes it cheap to keep moving the stored start position around. A minimum of 100 ticks from activation prevents that. The floor only applies below 25 armed ticks; from there on the proportional charge is at least as large.

Accidental cancellation is the other risk. A double press would undo the activation just made, and a held key probably produces repeated requests on the client side. Measuring a delay only from the moment of arming handles the double press but not the held key, because a key held past the delay would still cancel. I therefore measure from the latest request. Every request that arrives too soon is remembered, so a steady stream closer together than 15 ticks never calls the feint off.

Take a feint armed at game time 1000, with its window ending at 1100 and its cooldown at 1400. A single request at 1040 finds 360 ticks remaining today, so the player reads 18s and stays armed. With the new behaviour the feint has been armed for 40 ticks, the charge is 160, the skill is ready at 1160, and the player reads that it is ready again in 6s.

With the same start, a request at 1005 comes only five ticks after activation. The feint stays armed and the player sees the existing cooldown text with 20s, as now. If another request follows at 1012, it is seven ticks after the previous one and is also too soon. A deliberate press at 1040 after that is 28 ticks later, so it calls the feint off at the same price as in the first case.

The far end of the window works out too. At 1099 the charge is 396 ticks, so the cooldown ends at 1396 instead of 1400: calling off never costs more than lapsing, and hardly less at that point. At 1100 the window counts as closed for this purpose, the request falls through to the ordinary cooldown message, and the full cooldown stands. An entry the tick handler has not yet dropped cannot be used to claim a late discount.

The entry has to know when it was armed and when the last request came in. I keep both on PrimedFeint rather than in further maps, so they vanish with the entry whichever way it ends. Arming could be derived from the end time minus the window length, but an explicit value reads better. The copy made when a pending target is recorded must carry both times along, otherwise a switcheroo hit would distort the later charge.

The order inside tryActivate matters. The armed check has to come before the cooldown check, because the cooldown is always running while a feint is armed. It stays after the gates, so a player who may not use the skill at that moment cannot call it off either. I accept that: the window is short, and a second set of rules for cancelling would be harder to explain than one set for the skill.

Calling off removes the entry, stores the shorter ready time and syncs, so the client receives zero window ticks and the reduced cooldown together. I expect the HUD simply shows the ticks it is sent, but if it draws a bar against a fixed 400 it still has to be checked that a sudden drop looks acceptable. The new text needs the same rounding to whole seconds as the cooldown message, so that calculation moves into one shared place and the existing wording stays as it is.

Tests should pin the charge at 15, 25, 40 and 99 armed ticks, giving 100, 100, 160 and 396 ticks from activation. They should also cover a request 14 ticks after the last one, which must leave the feint armed, and one at 15, which must call it off. A stream of requests ten ticks apart through the whole window should end in a normal lapse with the full cooldown. Finally, a hit after calling off should find no armed entry and behave as an ordinary attack.

@@ -2,10 +2,11 @@
  * Runs the Echo Feint skill on the server: an activation arms a short window, and the player's
  * next hit inside it turns into a stun-and-return or a hurt-and-reposition move. tryActivate
  * checks the gates, starts the cooldown and stores a PrimedFeint holding the start position, the
- * mode and the echo that was active then. The attack and hurt handlers consume that entry, and the
- * tick handler drops expired ones. Both maps are static, keyed by player UUID and held only in
- * memory. Each change is followed by sync so the client HUD shows the remaining cooldown and
- * window ticks.
+ * mode and the echo that was active then. Another activation inside the window calls the feint off
+ * and shortens the cooldown to match the time it was armed, unless it follows the last request too
+ * closely. The attack and hurt handlers consume an armed entry, and the tick handler drops expired
+ * ones. Both maps are static, keyed by player UUID and held only in memory. Each change to the
+ * remaining cooldown or window ticks is followed by sync so the client HUD shows them.
  */
 package com.norrelio.originals.server;
 
@@ -43,20 +44,31 @@
      */
     private static final int UNLOCK_COST_LEVELS = 25;
     /**
-     * The cooldown starts at activation, so with 100 window ticks and 400 cooldown ticks an unused
-     * feint still costs the full cooldown, and the window always closes first.
+     * The cooldown starts at activation, so with 100 window ticks and 400 cooldown ticks a feint
+     * that runs out unused still costs the full cooldown, and the window always closes first. Only
+     * a feint called off early costs less.
      */
     private static final long WINDOW_TICKS = 100L;
     private static final long COOLDOWN_TICKS = 400L;
+    /**
+     * Quiet time needed since the last request before another one calls the feint off, so a double
+     * press or a held key does not cancel it.
+     */
+    private static final long CALL_OFF_DELAY_TICKS = 15L;
+    /**
+     * Least cooldown, counted from activation, that a called-off feint costs.
+     */
+    private static final long CALL_OFF_MIN_COOLDOWN_TICKS = 100L;
     private static final double SWITCHEROO_FORWARD_DISTANCE = 5.0D;
 
     /**
-     * Game time at which each player may activate again. Entries are removed by the tick handler
+     * Game time at which each player may arm a new feint. Entries are removed by the tick handler
      * once reached.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * At most one armed feint per player. A new activation replaces any earlier entry.
+     * At most one armed feint per player. Another activation inside the window calls it off or
+     * only notes the request.
      */
     private static final Map<UUID, PrimedFeint> PRIMED = new HashMap<>();
 
@@ -98,12 +110,20 @@
 
         // All timing uses the game time of the player's current level.
         long now = player.m_284548_().m_46467_();
+        // The cooldown is always running while a feint is armed, so this comes before its check.
+        PrimedFeint armed = PRIMED.get(player.m_20148_());
+        if (armed != null && armed.untilGameTime > now) {
+            if (armed.canCallOff(now)) {
+                callOff(player, armed, now);
+                return;
+            }
+            // Too soon after the last request: the feint stays armed and the delay starts over.
+            PRIMED.put(player.m_20148_(), armed.withRequest(now));
+        }
+
         long cooldownReadyAt = COOLDOWNS.getOrDefault(player.m_20148_(), 0L);
         if (cooldownReadyAt > now) {
-            long remaining = cooldownReadyAt - now;
-            // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2s, and exactly 20
-            // gives 1s.
-            long seconds = (remaining + 19L) / 20L;
+            long seconds = toWholeSeconds(cooldownReadyAt - now);
             player.m_5661_(Component.m_237113_("Echo Feint is on cooldown for " + seconds + "s."), true);
             sync(player);
             return;
@@ -115,8 +135,10 @@
         boolean switcheroo = EchoServer.isSwitcherooMode(player);
         // The anchor captures position and rotation now. hadActiveEcho is set only for a live
         // ShadowCloneEntity, while echoId is kept for any active echo. The pending target starts
-        // empty.
+        // empty, and the activation itself counts as the last request.
         PRIMED.put(player.m_20148_(), new PrimedFeint(
+                now,
+                now,
                 now + WINDOW_TICKS,
                 new Anchor(player.m_20182_(), player.m_146908_(), player.m_146909_()),
                 switcheroo,
@@ -259,6 +281,24 @@
                 sync(player);
             }
         }
+    }
+
+    /**
+     * Disarms the feint and replaces the cooldown started at activation with the shorter one.
+     */
+    private static void callOff(ServerPlayer player, PrimedFeint armed, long now) {
+        long readyAt = armed.callOffReadyAt(now);
+        PRIMED.remove(player.m_20148_());
+        COOLDOWNS.put(player.m_20148_(), readyAt);
+        long seconds = toWholeSeconds(readyAt - now);
+        player.m_5661_(Component.m_237113_("Echo Feint called off. Ready again in " + seconds + "s."), true);
+        sync(player);
+    }
+
+    private static long toWholeSeconds(long ticks) {
+        // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2s, and exactly 20
+        // gives 1s.
+        return (ticks + 19L) / 20L;
     }
 
     private static void consumeStunVariant(ServerPlayer player, LivingEntity target, PrimedFeint primed) {
@@ -389,9 +429,26 @@
     /**
      * Immutable, so changes replace the whole map entry.
      */
-    private record PrimedFeint(long untilGameTime, Anchor anchor, boolean switcheroo, boolean hadActiveEcho, UUID echoId, UUID pendingTargetId) {
+    private record PrimedFeint(long armedAtGameTime, long lastRequestGameTime, long untilGameTime, Anchor anchor, boolean switcheroo, boolean hadActiveEcho, UUID echoId, UUID pendingTargetId) {
         private PrimedFeint withPendingTarget(UUID targetId) {
-            return new PrimedFeint(untilGameTime, anchor, switcheroo, hadActiveEcho, echoId, targetId);
+            return new PrimedFeint(armedAtGameTime, lastRequestGameTime, untilGameTime, anchor, switcheroo, hadActiveEcho, echoId, targetId);
+        }
+
+        private PrimedFeint withRequest(long now) {
+            return new PrimedFeint(armedAtGameTime, now, untilGameTime, anchor, switcheroo, hadActiveEcho, echoId, pendingTargetId);
+        }
+
+        private boolean canCallOff(long now) {
+            return now - lastRequestGameTime >= CALL_OFF_DELAY_TICKS;
+        }
+
+        /**
+         * Charges armed time at the same rate as a full window, so calling off and arming again
+         * gives no extra armed time. Example: 40 armed ticks cost 40 * 400 / 100 = 160 ticks.
+         */
+        private long callOffReadyAt(long now) {
+            long cost = (now - armedAtGameTime) * COOLDOWN_TICKS / WINDOW_TICKS;
+            return armedAtGameTime + Math.max(CALL_OFF_MIN_COOLDOWN_TICKS, cost);
         }
     }
 }
